Item notes can only be colored with the sixteen legacy codes (&a, §c and so on). Anyone who wants an exact shade gets nothing useful today: "&#FF8800Orange" shows the code as literal text, and the widely used "&x&f&f&8&8&0&0" form ends up black. Notes should accept both "&#RRGGBB" and "&x&R&R&G&G&B&B" (with & or §) and render the following text in that RGB color. A hex color should behave like a legacy color: it clears bold and similar styles, and &r or a later color code replaces it. Malformed sequences must stay plain text as they do now.

The note parser walks the string character by character. When it meets '&' or '\u00a7' with at least one character after it, it lowercases that next character and asks class_124.method_544 for a formatting with that code. A match flushes the pending segment and updates `color` or `styles`. Anything else falls through, and the code character is kept as text. The only colors a note can carry are therefore the class_124 constants. The state that feeds appendSegment is a single `class_124 color` plus a list of styles, so there is nowhere to hold an arbitrary RGB value.

The cause is plain. Neither '#' nor 'x' is a legacy code, so method_544 returns null for both. Take "&#FF8800Orange". The '&' falls through, and the whole string, code included, is appended to one segment in the default aqua (field_1075). The Bukkit-style "&x&f&f&8&8&0&0Orange" is worse. "&x" becomes text in aqua, then each of the following pairs is a real legacy code: &f white, &8 dark gray, &0 black. The note shows "&x" followed by "Orange" in black. Neither result is what the user wrote.

I want a second piece of color state, an `Integer hexColor` that is null while a legacy color is in effect. When a hex code is read, I flush the segment, store the RGB value, set `color` to null and clear `styles`. Clearing the styles matches what the existing branch does for method_543 colors. The reset branch and the legacy-color branch both set `hexColor` back to null, so &r and a later &c behave as they do today. appendSegment already skips a null `color` when it builds the formatting array. It gains the hex value as a parameter and, when that is set, styles the built text with `method_27694(style -> style.method_27703(class_5251.method_27717(hexColor)))`. appendSegment is private, so widening its signature touches only the three calls in the parser.

I considered a different approach: keep a single color field and construct a class_2583 style directly instead of using method_27695. That would mean reworking how legacy colors are applied as well, and it changes a path that works. Layering the hex color on top of the formatted text leaves the legacy output exactly as it is, because when `hexColor` is null the component is built by the same call as now.

Detection goes into a helper that returns how many characters a hex code spans, or 0 when there is none. For '#' it needs six hex digits right after, which makes 8 characters in total. For 'x' it needs six pairs, each pair being the same code character that started the sequence followed by a hex digit, which makes 14 characters. Requiring the same code character keeps a mixed "&x§f&f..." from being half-recognised. A second helper reads the digits, skipping the interleaved code characters of the 'x' form. The check sits after the "&&" escape and before the method_544 lookup. This order means "&&#FF8800" still yields a literal '&' followed by plain "#FF8800", because the escape consumes the second '&' first.

The index arithmetic needs care. The for loop increments `index` after `continue`, so I add `hexLength - 1`. For "&#FF8800Orange", `index` is 0 and the length is 8, so `index` becomes 7 and the loop moves to 8, which is the 'O'. The helper reads `input.charAt(index + 1)` without a bounds check. That is safe only because the outer condition already guarantees `index + 1 < input.length()`. The length checks for the digits compare the end offset against `input.length()` before reading anything.

Malformed input has to stay as it is today. "&#FF88" at the end of a note is too short, so the helper returns 0 and the method_544 lookup fails for '#' as before: the text is kept. "&xhello" fails the pair check and also falls through. "&zx" and the other unknown codes are untouched, because only '#' and 'x' ever produce a non-zero length. The comment about unrecognized codes falling through stays accurate.

Here is how the two example inputs come out after the change. "&#FF8800Orange" yields a single component "Orange" whose style color is RGB 0xFF8800, with no legacy color and no styles, and no "&#FF8800" text at all. "&l&x&f&f&8&8&0&0Orange&bblue" works like this. &l adds bold, then the hex code flushes nothing (the segment is empty) and clears bold. "Orange" renders in 0xFF8800 without bold. &b then sets `color` to aqua and `hexColor` to null, and "blue" is plain aqua. "&#ff8800" in lower case works as well, since the lowercase code check is unchanged and the digit check accepts either case.

The note line built by noteLine is the only caller of the parser. lastSeenLine and matchLine do not parse codes, so they are unaffected. The existing test string "&aGreen &lBold&r plain && \u00a7cred &zx" contains neither a '#' nor an 'x' after a code character. It must produce exactly the same siblings as now, and that is worth keeping as the regression anchor. New tests should pin down four things: the sibling text and RGB color for both hex forms, that a hex code clears an earlier &l, that &r after a hex color returns to the default aqua, and that truncated or mixed-character sequences stay literal. The class_5251 import is the only new dependency. The javadoc on the parser should mention the two accepted forms, because otherwise it still describes legacy codes alone.

@@ -6,6 +6,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
+import net.minecraft.class_5251;
 
 public final class FabricTooltipText {
     private FabricTooltipText() {
@@ -27,12 +28,14 @@
 
     /**
      * Splits text into segments at format codes, each styled by the color and styles active at
-     * that point. For example, "a&&b" yields the literal "a&b".
+     * that point. Besides the legacy codes, "&#RRGGBB" and "&x&R&R&G&G&B&B" (with either code
+     * character) set a hex color. For example, "a&&b" yields the literal "a&b".
      */
     private static class_5250 parseLegacyFormatting(String value, class_124 defaultColor) {
         class_5250 result = class_2561.method_43473();
         StringBuilder segment = new StringBuilder();
         class_124 color = defaultColor;
+        Integer hexColor = null;
         List<class_124> styles = new ArrayList<>();
 
         String input = value == null ? "" : value;
@@ -47,16 +50,29 @@
                     continue;
                 }
 
+                int hexLength = hexCodeLength(input, index);
+                if (hexLength > 0) {
+                    // A hex color replaces the current color and clears styles like a legacy color.
+                    appendSegment(result, segment, color, hexColor, styles);
+                    hexColor = readHexColor(input, index, hexLength);
+                    color = null;
+                    styles.clear();
+                    index += hexLength - 1;
+                    continue;
+                }
+
                 class_124 formatting = class_124.method_544(code);
                 // Unrecognized codes fall through, so both characters stay as text.
                 if (formatting != null) {
                     // Flushes pending text under the old style before it changes.
-                    appendSegment(result, segment, color, styles);
+                    appendSegment(result, segment, color, hexColor, styles);
                     if (formatting == class_124.field_1070) {
                         color = defaultColor;
+                        hexColor = null;
                         styles.clear();
                     } else if (formatting.method_543()) {
                         color = formatting;
+                        hexColor = null;
                         styles.clear();
                     } else if (formatting.method_542() && !styles.contains(formatting)) {
                         styles.add(formatting);
@@ -70,11 +86,11 @@
         }
 
         // Flushes whatever text follows the last code.
-        appendSegment(result, segment, color, styles);
+        appendSegment(result, segment, color, hexColor, styles);
         return result;
     }
 
-    private static void appendSegment(class_5250 result, StringBuilder segment, class_124 color, List<class_124> styles) {
+    private static void appendSegment(class_5250 result, StringBuilder segment, class_124 color, Integer hexColor, List<class_124> styles) {
         // Adjacent codes leave an empty segment, which adds no component.
         if (segment.isEmpty()) {
             return;
@@ -84,8 +100,59 @@
             formatting.add(color);
         }
         formatting.addAll(styles);
-        result.method_10852(class_2561.method_43470(segment.toString()).method_27695(formatting.toArray(class_124[]::new)));
+        class_5250 text = class_2561.method_43470(segment.toString()).method_27695(formatting.toArray(class_124[]::new));
+        if (hexColor != null) {
+            text = text.method_27694(style -> style.method_27703(class_5251.method_27717(hexColor)));
+        }
+        result.method_10852(text);
         segment.setLength(0);
     }
 
+    /**
+     * Returns how many characters the hex color code starting at {@code index} spans, or 0 if
+     * there is none. The character after the code character is known to exist.
+     */
+    private static int hexCodeLength(String input, int index) {
+        char code = Character.toLowerCase(input.charAt(index + 1));
+        if (code == '#') {
+            int end = index + 8;
+            if (end > input.length()) {
+                return 0;
+            }
+            for (int position = index + 2; position < end; position++) {
+                if (Character.digit(input.charAt(position), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 8;
+        }
+        if (code == 'x') {
+            int end = index + 14;
+            if (end > input.length()) {
+                return 0;
+            }
+            // Each digit must follow the same code character that started the sequence.
+            for (int position = index + 2; position < end; position += 2) {
+                if (input.charAt(position) != input.charAt(index)
+                        || Character.digit(input.charAt(position + 1), 16) < 0) {
+                    return 0;
+                }
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    private static int readHexColor(String input, int index, int length) {
+        int rgb = 0;
+        for (int position = index + 2; position < index + length; position++) {
+            int digit = Character.digit(input.charAt(position), 16);
+            // Skips the code characters between digits in the "&x" form.
+            if (digit >= 0) {
+                rgb = rgb * 16 + digit;
+            }
+        }
+        return rgb;
+    }
+
 }
